The activity-orders query example can only express one AND group of equality tests plus an id IN list. A second call to createCriteria hands back a group that never reaches the query, so OR conditions are silently lost. Results cannot be ordered or de-duplicated, because orderByClause and distinct cannot be set. There is also no way to filter on an id range, exclude or list trade statuses, or test for a missing status. Complete the builder so that these queries can be written and an example can be reset and reused.

Today the example object holds a list of Criteria groups, but only createCriteria can put anything into it, and only while the list is empty. That is deliberate, and the comment on createCriteria says that any later call returns a detached object. The consequence is that a caller who wants "merchant 5, or trade status X" has no way to say it. The second group compiles and accepts conditions, but it never reaches getOredCriteria, so the mapper's selectByExample or countByExample runs with the first group alone. That failure is silent, which is worse than an exception.

The two query-shaping fields have the same kind of gap. orderByClause and distinct have getters, which the mapper XML probably reads, but the class-level comment states outright that they have no setters and keep their defaults. Every select through this example therefore comes back in whatever order the database chooses, without DISTINCT. The services that count or list activity orders for a merchant cannot ask for a stable ordering without writing their own SQL.

The set of conditions is also narrow. Apart from andIdIn, every method is an equality test. For trade status in particular, "not equal", "one of several" and "is null" are the natural questions to ask of an orders table. A range on id is the usual way to page or slice such a table. The Criterion class already has the shape for all of these. It carries a secondValue, and it has isNoValue and isBetweenValue checks. No builder method ever produces such a criterion, because the single addCriterion always passes null as the second value and refuses a null first value. isBetweenValue is always false and isNoValue is unreachable, and the comment on isBetweenValue says as much.

One way out would be to change createCriteria so that it always appends. That breaks its documented contract, though. Callers in the services call it once and chain on the result, and code elsewhere may rely on a repeated call not growing the list. So I leave createCriteria alone and add two OR entry points. or() always creates and appends a new group and returns it for chaining. or(Criteria) appends a group the caller already holds, which also gives a detached group from a later createCriteria call a way back in. Next to these I add clear(), which empties the groups and restores orderByClause to null and distinct to false, so one example can serve several unrelated queries in a loop.

The setters are plain setOrderByClause(String) and setDistinct(boolean). I do not validate the order text here, because the class has no knowledge of the SQL dialect. Keeping the field a raw string matches how the getter already exposes it.

For the conditions, the existing addCriterion stays exactly as it is, including its null rule and its message "Value for <property> cannot be null". Two overloads sit beside it. The first takes only a condition and stores a Criterion with a null value and a null second value, which is what isNoValue expects. It rejects a null condition with "Value for condition cannot be null", so a broken call cannot append an empty criterion. The second takes two values and a property, throws "Between values for <property> cannot be null" when either bound is null, and stores both bounds. With that, secondValue is set on one path only, and isBetweenValue becomes meaningful.

I considered having the range method call the three-argument addCriterion with a two-element list. That would make isListValue true for ranges, and the mapper would probably render it as an IN list, which is wrong. A separate overload keeps the existing Criterion checks honest.

The new public methods stay on columns the example already knows about, so no new column names appear. They are andIdBetween, andGoodsIdIn, andMerchantIdIn, andTradeStatusNotEqualTo using "<>", andTradeStatusIn and andTradeStatusIsNull. Each except andTradeStatusIsNull follows the file's pattern: a condition string naming the column and operator, the value kept apart, the property name for the error message, and a cast return of this for chaining. The list methods go through the three-argument addCriterion, so a null list throws just as andIdIn does, and isListValue is true for them.

Several comments become false and need mending. The header says orderByClause and distinct have no setters, and it lists only equality and id IN. The comment on oredCriteria says the list holds zero or one group, which or() now contradicts. The comment on the original addCriterion says every and... method funnels through it, but that no longer holds for andIdBetween or andTradeStatusIsNull. On Criterion, isSingleValue's note should mention that range and IS NULL criteria fail too. isBetweenValue's note has to say where between values now come from. The createCriteria comment stays true as written, and so does the andIdIn note.

Take the first example: createCriteria().andMerchantIdEqualTo(5), followed by createCriteria().andTradeStatusEqualTo("PAID") on the same example. Today getOredCriteria has size 1, and its only group holds "merchant_id =" with 5. The status test is lost. With the new code, createCriteria behaves the same, but a caller writing or().andTradeStatusEqualTo("PAID") gets a list of size 2. The second group holds "trade_status =" with "PAID", and the mapper ORs the two.

The second example is andIdBetween(10, 20). It yields a Criterion with condition "id between", value 10 and secondValue 20. isBetweenValue is true, while isSingleValue, isListValue and isNoValue are false. andTradeStatusIsNull() yields condition "trade_status is null" with both values null, so isNoValue is true and the other three checks are false. andIdBetween(10, null) throws "Between values for id cannot be null", and nothing is appended.

Nothing the current callers do changes. They build one group with createCriteria and the equality methods, and those produce the same Criterion objects in the same order. orderByClause and distinct still default to null and false unless set. The mapper XML probably already branches on noValue, betweenValue and listValue, since the Criterion accessors exist for exactly that, but this still has to be checked for this table's mapping before the new methods are relied on.

A test should pin down several things. createCriteria still registers only the first group. or() always appends, and or(Criteria) appends the given instance. clear() empties the list and resets both fields. Each new method sets the expected condition text and the expected is...Value flags. Both null paths should throw with their exact messages and leave the group's criteria list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds filters on the activity orders table: equality on activity number, order numbers, goods,
- * users, merchant, trade status and valid, plus IN on id. The caller gets the single registered
- * Criteria from createCriteria and chains conditions. Each condition becomes a Criterion whose
- * text names the column and operator, while the value is kept apart as an object. Consumers read
- * the groups through getOredCriteria, then use the is...Value checks to tell list values from
- * single ones. orderByClause and distinct have no setters here and keep their defaults.
+ * users, merchant, trade status and valid, inequality, IN and IS NULL on trade status, IN on id,
+ * goods and merchant, and a range on id. The caller gets the first Criteria from createCriteria
+ * and chains conditions; further groups come from or() and are ORed with the first. Each condition
+ * becomes a Criterion whose text names the column and operator, while the values are kept apart
+ * as objects. Consumers read the groups through getOredCriteria, then use the is...Value checks to
+ * tell no-value, list, range and single values apart. orderByClause and distinct can be set
+ * directly, and clear() resets the whole example for reuse.
  */
 package com.lanlania.fastboot.quatatec.po;
 
@@ -21,8 +23,8 @@
     protected boolean distinct;
 
     /**
-     * Starts empty. createCriteria puts at most one group in, so this list holds zero or one
-     * Criteria.
+     * Starts empty. createCriteria puts in only the first group; or() and or(Criteria) append
+     * further groups, which are ORed together. clear() empties it again.
      */
     protected List<Criteria> oredCriteria = new ArrayList<>();
 
@@ -30,8 +32,16 @@
         return orderByClause;
     }
 
+    public void setOrderByClause(String orderByClause) {
+        this.orderByClause = orderByClause;
+    }
+
     public boolean isDistinct() {
         return distinct;
+    }
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
     }
 
     public List<Criteria> getOredCriteria() {
@@ -48,6 +58,34 @@
         return criteria;
     }
 
+    /**
+     * Appends a group built elsewhere, for instance one returned by a later createCriteria call,
+     * so that it is ORed with the groups already present.
+     */
+    public void or(Criteria criteria) {
+        oredCriteria.add(criteria);
+    }
+
+    /**
+     * Starts a new group that is always appended, unlike createCriteria which registers only the
+     * first one.
+     */
+    public Criteria or() {
+        Criteria criteria = new Criteria();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
+     * Drops every group and restores orderByClause and distinct to their defaults, so the same
+     * example can be reused for an unrelated query.
+     */
+    public void clear() {
+        oredCriteria.clear();
+        orderByClause = null;
+        distinct = false;
+    }
+
     protected abstract static class GeneratedCriteria {
         protected List<Criterion> criteria = new ArrayList<>();
 
@@ -60,7 +98,18 @@
         }
 
         /**
-         * Every and... method funnels through here, so the null rule holds for all of them: a null
+         * Conditions that carry no value, such as IS NULL tests, come through here; the condition
+         * text itself must not be null.
+         */
+        protected void addCriterion(String condition) {
+            if (condition == null) {
+                throw new RuntimeException("Value for condition cannot be null");
+            }
+            criteria.add(new Criterion(condition, null, null));
+        }
+
+        /**
+         * Single and list values come through here, so the null rule holds for all of them: a null
          * value throws before anything is appended.
          */
         protected void addCriterion(String condition, Object value, String property) {
@@ -72,6 +121,17 @@
             criteria.add(new Criterion(condition, value, null));
         }
 
+        /**
+         * Range conditions keep both bounds; either bound being null throws before anything is
+         * appended.
+         */
+        protected void addCriterion(String condition, Object value1, Object value2, String property) {
+            if (value1 == null || value2 == null) {
+                throw new RuntimeException("Between values for " + property + " cannot be null");
+            }
+            criteria.add(new Criterion(condition, value1, value2));
+        }
+
         public Criteria andActivityNoEqualTo(String value) {
             addCriterion("activity_no =", value, "activityNo");
             return (Criteria) this;
@@ -87,6 +147,11 @@
             return (Criteria) this;
         }
 
+        public Criteria andGoodsIdIn(List<Integer> values) {
+            addCriterion("goods_id in", values, "goodsId");
+            return (Criteria) this;
+        }
+
         /**
          * The id list is stored as one value. For example, [1, 2] gives isListValue true, while a
          * null list throws with "Value for id cannot be null".
@@ -96,6 +161,15 @@
             return (Criteria) this;
         }
 
+        /**
+         * Both bounds are kept on one criterion. For example, (10, 20) gives isBetweenValue true,
+         * while a null bound throws with "Between values for id cannot be null".
+         */
+        public Criteria andIdBetween(Integer value1, Integer value2) {
+            addCriterion("id between", value1, value2, "id");
+            return (Criteria) this;
+        }
+
         public Criteria andLaunchUserNoEqualTo(String value) {
             addCriterion("launch_user_no =", value, "launchUserNo");
             return (Criteria) this;
@@ -106,6 +180,11 @@
             return (Criteria) this;
         }
 
+        public Criteria andMerchantIdIn(List<Integer> values) {
+            addCriterion("merchant_id in", values, "merchantId");
+            return (Criteria) this;
+        }
+
         public Criteria andOrdersNoEqualTo(String value) {
             addCriterion("orders_no =", value, "ordersNo");
             return (Criteria) this;
@@ -113,6 +192,21 @@
 
         public Criteria andTradeStatusEqualTo(String value) {
             addCriterion("trade_status =", value, "tradeStatus");
+            return (Criteria) this;
+        }
+
+        public Criteria andTradeStatusNotEqualTo(String value) {
+            addCriterion("trade_status <>", value, "tradeStatus");
+            return (Criteria) this;
+        }
+
+        public Criteria andTradeStatusIn(List<String> values) {
+            addCriterion("trade_status in", values, "tradeStatus");
+            return (Criteria) this;
+        }
+
+        public Criteria andTradeStatusIsNull() {
+            addCriterion("trade_status is null");
             return (Criteria) this;
         }
 
@@ -167,16 +261,17 @@
         }
 
         /**
-         * Criteria from andIdIn fail this check because of the List test; all the equality methods
-         * pass it.
+         * Criteria from the IN methods fail this check because of the List test, range criteria
+         * because secondValue is set, and IS NULL criteria because value is null; all the equality
+         * and inequality methods pass it.
          */
         public boolean isSingleValue() {
             return value != null && secondValue == null && !(value instanceof List<?>);
         }
 
         /**
-         * secondValue is always null from the three-argument addCriterion, so no criterion built
-         * here is a between value.
+         * Only the four-argument addCriterion sets secondValue, so andIdBetween is the one source
+         * of between values, and its null check guarantees both bounds are present.
          */
         public boolean isBetweenValue() {
             return secondValue != null;
